A tap on a shelf book whose download has finished and is now being unzipped is still treated as a tap on a download in progress. The book keeps status 2 once the unzip broadcast arrives, so the tap pauses it. The row switches to paused and the user is told the download was paused, even though there is nothing left to download. The tap might even disturb the unzip. While a book is unzipping, a tap should leave it alone and briefly tell the user to wait. The book should then carry on to its normal outcome.

The download receiver maps each broadcast cmd onto the shelf. For cmd 6, the unzip step, it only logs a debug line and breaks. It does not touch the book's EbookInfo, so the status stays whatever the download left. That is 2 after startDownload or resumeDownload, and progress broadcasts (cmd 5) only copy sizes and never change it. The book leaves that state when cmd 8 sets status 1, cmd 7 sets status 0, cmd -1 sets status 0 or 4, or cmd 0 sets status 4.

In onBookClick, status 2 means "downloading". It calls stopDownload, which sets status 4, asks the manager to pause and sends message 15, and then shows the bookshelf_pause tip. During an unzip every part of that is wrong. The row flips to the paused look and the tip claims a download was paused, but the bytes are all on disk. Whether pauseDownload interferes with an unzip that is already running depends on the download service, and I expect it probably does not abort it cleanly. In any case the shelf now disagrees with the real state until cmd 8 or cmd 7 overwrites it.

Take book "12". Its download completes and cmd 6 arrives for "12", and the user taps the row. Today the status goes 2 to 4, pauseDownload is called with its EbookInfo, and the pause tip appears. A moment later cmd 8 calls removeTask and sets status 1. The user saw a pause that never meant anything. With the new behaviour, the same tap finds "12" among the unzipping ids and shows a short toast, "图书正在解压 请稍候". It returns without touching the status or the manager, so the status stays 2 until cmd 8 sets it to 1.

I could add a new status value for unzipping and set it from cmd 6. But the adapter renders rows from the status, and it probably has no idea what an extra value means. Other paths also compare against 2 directly, markDownloadingAsPaused among them. Changing the status contract would ripple into code outside this fragment. The status values may also be saved through the shelf store, and a new value must not leak there. A small set of book ids, held only in memory, stays inside the fragment and leaves every existing status path exactly as it is.

The set needs clear entry and exit points. Entry is cmd 6, guarded with HttpUtils.isEmpty so a broadcast without a bookid adds nothing. Exit covers every cmd that ends the book's download cycle. Cmd 8 means unzip finished, cmd 7 means unzip failed, and cmd -1 is the general failure path. Cmd 0 comes with stopAll, and markDownloadingAsPaused turns every status 2 book into 4. Clearing the whole set there is consistent with that: after cmd 0 no book is at status 2, so no entry could ever be consulted anyway. Removing an id that is not present is harmless, and so is removing null, so the failure paths need no guard.

The check lives in onBookClick under case 2 rather than inside stopDownload. If stopDownload ignored unzipping books, onBookClick would still show the bookshelf_pause tip right after it. The decision and the message belong together. BookSelectListener also routes through onBookClick for the selected book, so the dialog path gets the same behaviour for free. Statuses 0, 1 and 4 are not affected. A book can only be in the set while it is at 2, unless something outside the receiver changes the status, and those other branches never consult the set.

The toast follows the existing inline Toast in onBookClick ("图书无法下载 请联系客服"), which uses a literal Chinese string. I do this rather than add a new string resource for TipHelper, because I cannot add resources from here. LENGTH_SHORT fits a "please wait" message better than the long duration used for the support hint.

The receiver and the click handlers run on the main thread, so a plain HashSet is enough and needs no locking. The set is final and created with the fragment. It is filled only by broadcasts, which start once the receiver is registered. The receiver, onBookClick and the class-level comments stay accurate: the receiver still handles the same cmd values, and only case 6 adds ids. I will adjust the comment above the status switch to mention the exception, and add comments on case 6 and on the field.

There is one edge case. A load replaces shelfBooks with fresh entries from the store while the unzip runs. The set keys on the book id, not the ShelfBook object, so the guard still applies to the new entry. If the store reports that book as status 1, the set is never consulted. The entry then lingers until cmd 8 arrives and removes it, which it will.

A test should send cmd 6 for a status 2 book and then call onBookClick. The status should stay 2, and pauseDownload should not be called. After cmd 8 for the same id, the status should be 1. A tap on the downloaded book should then open the reader. The test should also pin down these cases. Cmd 6 followed by cmd 0 leaves the book at 4, and a tap resumes it. A cmd 6 without a bookid adds nothing. A normal status 2 book that never saw cmd 6 still pauses with the usual tip.

@@ -94,8 +94,10 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The second constructor takes the hosting MainActivity as a Context, so the ValidFragment lint
@@ -233,6 +235,7 @@
 			switch(cmd){
 			case -1:
 				Logger.debug(TAG, "DownloadBroadcastCMDConstants::下载失败");
+				unzippingBookIds.remove(bookId);
 				// Pauses whatever DownloadCommand reports as the current book, then decides by
 				// downloadSize. With nothing received, the book returns to status 0 and its stored
 				// download record is reset; otherwise it stays at status 4 so it can be resumed.
@@ -259,6 +262,8 @@
 			// The shelf is marked first and the manager stopped afterwards, so the list already
 			// shows paused books when stopAll runs.
 			case 0:
+				// Every status 2 book becomes 4 below, so no unzip entry can still be consulted.
+				unzippingBookIds.clear();
 				markDownloadingAsPaused();
 				downloadManager.stopAll();
 				break;			
@@ -276,6 +281,7 @@
 			// a later tap starts a fresh download.
 			case 7:
 				Logger.debug("main", "DownloadBroadcastCMDConstants::文件解压失败");
+				unzippingBookIds.remove(bookId);
 				updateDownloadProgress(bookId, 0);
 				downloadManager.deleteDownload(findBookById(bookId));
 				new ShelfBookChecker(context).resetDownload(bookId);
@@ -284,16 +290,22 @@
 				break;
 
 			// The task is removed before status 1 is set; status 1 is what makes onBookClick open
-			// the reader.
+			// the reader. The book also stops counting as unzipping.
 			case 8:
 				Logger.debug("main", "DownloadBroadcastCMDConstants::下载完成");
+				unzippingBookIds.remove(bookId);
 				downloadManager.removeTask(bookId);
 				updateDownloadProgress(bookId, 1);
 				handler.sendEmptyMessage(15);
 				break;
 				
+			// The download is complete and its files are being unpacked. The id is remembered
+			// until cmd 8, 7, -1 or 0 arrives, so a tap in the meantime does not pause it.
 			case 6:
 				Logger.debug("main", "DownloadBroadcastCMDConstants::解压中");
+				if (!HttpUtils.isEmpty(bookId)) {
+					unzippingBookIds.add(bookId);
+				}
 				break;
 			}
 		}
@@ -459,6 +471,11 @@
     Animation pushInAnimation;
     private DownloadReceiver downloadReceiver;
     private IntentFilter downloadFilter;
+    /**
+     * Ids of books whose download has finished and whose files are being unpacked. Filled by
+     * broadcast cmd 6 and emptied by cmd 8, 7, -1 and 0; only read for status 2 taps.
+     */
+    private final Set<String> unzippingBookIds = new HashSet<String>();
 
     DownloadTaskManager downloadManager;
     private DownloadCallback downloadCallback;
@@ -782,7 +799,8 @@
                 }
             }
             // Status 0 starts a download, 1 opens the reader, 2 pauses with a tip, and 4 resumes;
-            // any other value does nothing.
+            // any other value does nothing. A status 2 book that is being unzipped is not paused;
+            // the tap only asks the user to wait.
             switch (item.getEbookInfo().getStatus()) {
                 case 0:
                     Logger.debug("main", "没有下载");
@@ -793,6 +811,11 @@
                     openReadActivity(item.getBookId(), item.getBookName(), isBuy);
                     return;
                 case 2:
+                    if (this.unzippingBookIds.contains(item.getBookId())) {
+                        Logger.debug("main", "解压中");
+                        Toast.makeText(this.context, "图书正在解压 请稍候", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Logger.debug("main", "下载中");
                     stopDownload(item.getBookId());
                     TipHelper.showTip(this.context, R.drawable.tips_warning, R.string.bookshelf_pause);
